The phone verification screen falls over on several inputs it does not expect. If the server answers without a result object, without a return value, or with "success" but no hash, the screen either crashes at once or crashes later when the user taps OK. Stray spaces around the phone number or the typed code are sent or hashed as they are. After a failure the request button keeps showing a stale countdown and the phone number stays locked. A quick re-request can leave two countdowns running side by side. Each of these cases should end in a clear message or a clean, usable state.

The screen has two phases. In the first the user enters or sees a phone number and taps request. That sends the number to the server and shows a progress dialog. In the second, reached through setCountMode, the user types the code while the request button counts down from two minutes. authFail ends the second phase, on a wrong code or on time-out. Most of the weak spots sit where one phase hands over to the other, or where a value comes in from outside.

The send callback trusts its message too much. It calls mProgressDialog.dismiss() unconditionally and casts msg.obj straight to RInfraCommon.RspOtpSend. It then reads data.result and calls data.returnValue.equals(...). A null object or a null returnValue therefore throws inside the handler. I plan to accept the object only through an instanceof check. A missing object, a non-zero result and a null returnValue will all show the same rinfra_server_warning text that a failed result already shows. A bad reply is, from the user's side, the same as a server error, so I see no reason to invent a new message.

The "success" branch has a subtler hole. It passes data.otphash to setCountMode without looking at it. With a null hash the screen switches into count mode and enables OK. The crash only comes when the user taps OK, at mOtpHash.toUpperCase(). An empty hash is just as bad: no code can ever match it, and whatever code the user types ends the attempt in authFail. So in the success branch I check the hash before entering count mode. A null or blank hash shows the server warning and leaves the screen in request mode. A real hash is passed on trimmed, so a trailing newline or space from the server cannot spoil the comparison. A hash never contains whitespace, so trimming cannot turn a good value into a bad one.

The callback can also arrive after the activity is gone, for example when the user backs out while the request is still in flight. Today it would dismiss a dialog whose window no longer exists and write into dead views. I will keep a plain boolean, set in onDestroy, and return early when it is set. I am not using Activity.isDestroyed, because that is not available on every API level this code probably targets. isFinishing is also wrong here, because it stays false when the activity is destroyed for a configuration change. onDestroy itself will dismiss a still-showing dialog and drop the reference. The callback will only dismiss the dialog when it exists and is showing, and will then clear the field. That way a reply that comes without a dialog on screen does not throw either.

On input, the request branch checks only that the raw text has a non-zero length. A number made only of spaces passes that check and goes to the server, which probably answers "checkphone". Leading or trailing spaces around a real number are sent as well. I will trim the text once, test the trimmed value for emptiness, and send that same value. With the input "  " today, the text has length 2 and a request goes out. With the change, the rinfra_otp_input_number message appears and nothing is sent. With " 01012345678 " the server now receives the digits without the spaces. The arguments to requestOtpSend otherwise stay as they are, including the signup flag.

The code field gets the same treatment. The typed text goes into RappManager.sha256String unchanged, so "123456 " (with a space, often left by a keyboard suggestion or a paste) hashes to a different value than "123456". The user is then told the code is wrong and the whole attempt ends. I will trim before both the emptiness check and the hash. For the input "123456 " against the hash of "123456", today the check fails and authFail runs with rinfra_otp_authfail. With the change the values match and the screen finishes with RESULT_OK. The comparison itself stays exactly as it is, upper-casing both sides. I will only widen its comment to say the typed code is taken without surrounding spaces.

The countdown has a timing problem that the current comment in authFail only half covers. That comment says a tick that is already posted still runs, but that checkCountDown then returns at once because the handler is null. That holds only while countDownHandler stays null. After a wrong code, authFail re-enables the request button. If the user taps it and the server answers within the rest of that second, setCountMode assigns a fresh Handler. The old tick, still queued on the same main looper, then finds a non-null handler, decrements authTimeCount and posts mRunnableCount again. From then on two chains run, the label drops two seconds per second, and the time-out comes after about a minute instead of two. The fix is to remove mRunnableCount from the handler whenever a countdown stops, instead of only forgetting the handler.

To keep that in one place I will add a small stopCountDown method next to authFail. It removes the pending runnable from the current handler, if there is one, and then nulls the field. authFail, setCountMode and onDestroy will all use it. setCountMode calls it before creating the new handler, as a defence in case the screen is ever put into count mode twice without a failure in between. The comment in checkCountDown about when the handler is null stays true, since those are still the three moments when it is null. The comment in authFail has to be rewritten, because the claim about a pending tick still running will no longer hold.

authFail also leaves the screen in an awkward state. checkCountDown writes the countdown into mBtnRequest's text. When a wrong code ends the attempt at, say, 01:30, the re-enabled request button still reads "01:30". After a time-out it reads "00:00". I will save the button's original label in onCreate, right after the views are found, and write it back in authFail. I am storing it as a String rather than as the CharSequence, so that later setText calls cannot change what is kept. The null check before restoring it is only there for safety.

Next, isCountMode is set to true in setCountMode but never reset. I will clear it in authFail so the flag matches what the screen shows. The typed code will also be cleared on failure, because it belongs to a hash that no longer counts.

Finally, setCountMode disables mEditPhonenum, and nothing ever enables it again. Outside signup mode, a user who typed the wrong number and got no SMS cannot correct it after the time-out; they have to leave and come back. authFail will re-enable the field only when isSignup is false. In signup mode onCreate locks the number on purpose, so it must stay grey and disabled.

I also considered turning the success reply without a hash into a time-out-style failure through authFail. I decided against it, because no countdown has started at that point and authFail's message choice would mislead. Staying in request mode with the server warning is closer to what the callback already does for other bad replies.

For tests, these cases seem worth pinning down. A null or non-RspOtpSend msg.obj, a null returnValue, and a success reply with a null or blank otphash each leave the OK button disabled and show the server warning. A code with trailing spaces is accepted. A whitespace-only phone number sends no request. After authFail, the request button shows its original label, the phone field is enabled outside signup and disabled in signup mode, and a second success reply arriving within a second of a failure still leads to a two-minute countdown that moves one second per tick. The existing test that only calls finish on the screen keeps working, since finish is untouched.

@@ -38,6 +38,8 @@
 	Handler countDownHandler;
 	String mPhoneNum;
 	String mUserId;
+	String mRequestLabel;
+	boolean isActivityDestroyed = false;
 
 	private ProgressDialog mProgressDialog = null; 
 	
@@ -56,11 +58,20 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			// A reply that arrives after the screen is gone has nothing left to update.
+			if( isActivityDestroyed ) return false;
+
 			// Dismissed first, so the dialog closes on every outcome below.
-			mProgressDialog.dismiss();
-			RInfraCommon.RspOtpSend data = (RInfraCommon.RspOtpSend)msg.obj;
-
-			if( data.result != 0 )
+			if( mProgressDialog != null )
+			{
+				if( mProgressDialog.isShowing() ) mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+
+			RInfraCommon.RspOtpSend data = (msg.obj instanceof RInfraCommon.RspOtpSend) ? (RInfraCommon.RspOtpSend)msg.obj : null;
+
+			// A missing reply or return value is treated like a failed result.
+			if( data == null || data.result != 0 || data.returnValue == null )
 			{
 				mErrorMsg.setText( R.string.rinfra_server_warning );
 				return false;
@@ -68,7 +79,14 @@
 
 			if( data.returnValue.equals("success") )
 			{
-				setCountMode(data.otphash);
+				// Without a hash there is nothing to check the code against, so stay in request mode.
+				if( data.otphash == null || data.otphash.trim().length() == 0 )
+				{
+					mErrorMsg.setText( R.string.rinfra_server_warning );
+					return false;
+				}
+
+				setCountMode(data.otphash.trim());
 			}
 			else if( data.returnValue.equals("checkphone") )
 			{
@@ -93,7 +111,10 @@
 	{
 		if(v.getId() == R.id.btn_request)
 		{
-			if( mEditPhonenum.getText().toString().length() == 0 )
+			// Surrounding spaces are dropped, so a blank entry counts as no number at all.
+			String phoneNum = mEditPhonenum.getText().toString().trim();
+
+			if( phoneNum.length() == 0 )
 			{
 				mErrorMsg.setText(R.string.rinfra_otp_input_number);
 				return;
@@ -103,7 +124,7 @@
 
 			// The last argument is 1 outside signup and 0 in signup mode. The dialog is shown only
 			// when the request was accepted (ret 0), and the callback dismisses it.
-			int ret = mRInfraCommon.requestOtpSend(mUserId, mEditPhonenum.getText().toString(), isSignup==false?1:0, mOtpSendCallback);
+			int ret = mRInfraCommon.requestOtpSend(mUserId, phoneNum, isSignup==false?1:0, mOtpSendCallback);
 
 			if( ret == 0 )
 			{
@@ -113,7 +134,10 @@
 		else if(v.getId() == R.id.btn_cancel)	finish();
 		else if(v.getId() == R.id.btn_ok)
 		{
-			if( mEditAuth.getText().toString().length() == 0 )
+			// Spaces around the code, as left by a paste or a keyboard suggestion, are not part of it.
+			String authNum = mEditAuth.getText().toString().trim();
+
+			if( authNum.length() == 0 )
 			{
 				mErrorMsg.setText(R.string.rinfra_otp_input_authnum);
 				return;
@@ -121,9 +145,9 @@
 
 			mErrorMsg.setText("");
 
-			// The SHA-256 of the typed code is compared with the server's hash here on the device,
-			// ignoring case on both sides.
-			if( RappManager.sha256String( mEditAuth.getText().toString() ).toUpperCase().equals(mOtpHash.toUpperCase()) == false )
+			// The SHA-256 of the typed code, without surrounding spaces, is compared with the
+			// server's hash here on the device, ignoring case on both sides.
+			if( RappManager.sha256String( authNum ).toUpperCase().equals(mOtpHash.toUpperCase()) == false )
 			{
 				authFail(R.string.rinfra_otp_authfail);
 				return;
@@ -153,6 +177,9 @@
 		mErrorMsg     = (TextView)findViewById(R.id.tv_errormessage);
 
 		mBtnRequest.setOnClickListener(this);
+
+		// Kept so the button can show it again once a countdown ends.
+		mRequestLabel = mBtnRequest.getText().toString();
 		mBtnOk.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 		
@@ -189,6 +216,8 @@
 		mEditAuth.setEnabled(true);
 		mEditAuth.requestFocus();
 
+		// A countdown left over from an earlier code must not keep ticking beside the new one.
+		stopCountDown();
 		countDownHandler = new Handler();
 		// checkCountDown decrements before it displays, so the first label is "01:59". After 120
 		// one-second ticks it shows "00:00" and calls authFail.
@@ -196,17 +225,32 @@
 		checkCountDown();
 	}
 
+	void stopCountDown()
+	{
+		// The pending tick is removed as well, so it cannot run on after a new countdown starts.
+		if( countDownHandler != null ) countDownHandler.removeCallbacks(mRunnableCount);
+		countDownHandler = null;
+	}
+
 	void authFail(int resID)
 	{
-		// Nulling the handler is what stops the countdown. A tick that is already posted still
-		// runs, but checkCountDown returns at once.
-		countDownHandler = null;
-
+		// Stopping the countdown also drops a tick that is already posted, so a countdown
+		// started by the next request never runs alongside this one.
+		stopCountDown();
+		isCountMode = false;
+
+		mEditAuth.setText("");
 		mEditAuth.setEnabled(false);
 		mErrorMsg.setText(resID);
 		mBtnOk.setTextColor(Color.GRAY);
 		mBtnOk.setEnabled(false);
+
+		// The button still shows the last countdown value; give it back its own label.
+		if( mRequestLabel != null ) mBtnRequest.setText(mRequestLabel);
 		mBtnRequest.setEnabled(true);
+
+		// Outside signup the number may have been wrong, so let the user correct it.
+		if( isSignup == false ) mEditPhonenum.setEnabled(true);
 	}
 
 	void checkCountDown()
@@ -237,7 +281,13 @@
 
 	protected void onDestroy()
 	{
-		countDownHandler = null;
+		isActivityDestroyed = true;
+		stopCountDown();
+
+		// A request still in flight would otherwise leave its dialog attached to a dead window.
+		if( mProgressDialog != null && mProgressDialog.isShowing() ) mProgressDialog.dismiss();
+		mProgressDialog = null;
+
 		super.onDestroy();
 	}
 }
